The playback tests check what happens when a track ends in Order, List cycle and Shuffle, but never in Single cycle, even though the play order button offers it. Nothing shows that a song ending in Single cycle starts over at the same queue position, or that it keeps playing on the last row where Order stops. Nothing shows that leaving Single cycle mid-song takes effect at the next end. Nothing covers a track end while the app is in the background, where the notification should follow the song that plays next. These cases need tests.

The suite reaches a track end through playToEnd. That helper moves the clock by the stream's duration minus its current position, plus 900 ms. Two tests use it today. trackEndInOrderPlaysTheNextSongOnceAndStopsAfterTheLast covers Order. trackEndInListCycleRestartsTheQueueAndInShufflePlaysOneOfIt covers List cycle and then Shuffle. playOrderButtonCyclesTheOrdersWithIconAndToast shows that a fourth order exists: its toasts run "Single cycle", "Order", "Shuffle", "List cycle", and its icons include R.drawable.ic_single_cycles. No test ever lets a song end in that mode, so the repeat behaviour the button promises is not checked.

There is a second gap. Every track end happens with the main screen in the foreground. The notification test pauses and stops the activity and then drives the notification's buttons, but the clock never runs a song out while the app is in the background. That is when the notification is the only thing a user sees, so its title should move on when one song ends and the next begins.

Choosing Single cycle is the first problem. The playOrder helper loops on Constant.repeateActiveState until it equals a given int, and the file only ever uses Constant.ORDER and Constant.SHUFFLE. I do not want to depend on a constant name for Single cycle that nothing here uses. The icon works just as well. icon(activity.imgPlayOrder) gives the resource id the drawable was created from, and the cycling test already ties Single cycle to R.drawable.ic_single_cycles. So I will write a small helper, playSingleCycle. It opens the full player, taps the order button until that icon shows, asserts the icon, and hides the full player again, the way playOrder does.

The loop in that helper has to end even if Single cycle is already on. There are four orders and they cycle, as the cycling test shows, so four taps always return to any starting order. I bound the loop at four taps, check the icon after each tap, and break as soon as it matches. I check after tapping rather than before, so icon() is only called on the button after a tap has set its drawable, which is the same point the cycling test reads it. The assertion after the loop turns a missing icon into a clear failure instead of a silent wrong order. From the List cycle start one tap is enough, since "Single cycle" is the first toast after it.

Every new case has to show that a song began again from its start. trackEndInListCycle... already does this inline: because playToEnd runs 900 ms past the end, a position under 900 proves the next song started over. I will move that check and its comment into assertStartedOver and call it from the list cycle test too. The check stays exactly the same, StreamService.stream.getCurrentPosition() < 900, so the existing test loses nothing.

The first new test sets Single cycle, taps row 2 (Night Road) and lets it end three times in a row. After each end it asserts Night Road through assertPlaying, play_position equal to 2, and a fresh start. Running the end three times matters. A mode that repeated once and then fell back to List cycle would pass a single end but fail the second. At the end the play icons should still be ic_pause, because the song never stopped.

The second test covers the last row, which is where Single cycle and Order differ most. In Order, the existing test shows that the end of row 4 stops play and leaves the icons at ic_play. In Single cycle, row 4 (Thunder) should simply play again. The test asserts Thunder is playing, play_position is 4 and the stream has started over.

The third test checks that a mode change made in the middle of a song applies at the next end. It sets Single cycle, taps row 0 (Blue Hour), lets one end pass and confirms Blue Hour repeats. Then it calls playOrder(Constant.ORDER), which one tap reaches from Single cycle. After one more end it expects Morning Drive, started from its beginning. For example, under List cycle the end of Blue Hour at row 0 already gives Morning Drive, but under Single cycle it gives Blue Hour again. Only the switch to Order brings back the step to row 1.

For the background, the test taps row 3 (Slow Walk), pauses and stops the activity, idles, and checks that the notification title reads Slow Walk. After playToEnd the app is still in List cycle, its starting order. I avoid assertPlaying there because its bottom-bar check reads a view of a stopped activity. Instead the test asserts that playing() returns Thunder, that play_position is 4 and that the notification's title view now reads Thunder. It also reads the third text view and expects "00:04". The existing background test reads "00:02" from that view right after tapping Morning Drive, so it probably shows the song's length, and the full player test shows Thunder's end time as 00:04. I am leaving the artist out, since I only know the artist of Morning Drive and Night Road.

A matching background test runs in Single cycle. It picks Single cycle, taps row 1 (Morning Drive), sends the app to the background and lets the song end. It expects Morning Drive still playing at play_position 1, started over, and the notification title unchanged. Together the two background tests separate "the notification follows the next song" from "the notification keeps a song that repeats".

While writing these I also want the cycling test to say a little more. After its four taps it has come back to List cycle. It will hide the full player with the top layout and show it again through the bottom bar, then check that the order button still shows R.drawable.ic_list_cycle. This sharpens the test without loosening anything: the chosen order must survive the full player being hidden and shown. The four toast and icon checks stay as they are.

Two comments need updating. The class header says every test except the play-order one starts a song before it "presses anything". That is already loose, since playOrder is pressed before tapSong, and playSingleCycle makes it plainly false, so the header will say "checks anything". It will also mention that each of the four play orders is checked at a track end. The doc comment on playOrder will point to playSingleCycle for the order that has no constant used here.

I am not adding a test of next or previous presses in Single cycle. Nothing in the file shows whether those buttons should step through the queue or keep the song in that mode, and I would only be guessing at the app's intent. Track ends are different: a single-cycle order can only mean that an ending song repeats, so those assertions rest on what the button itself announces. Every added check uses helpers and fields the file already calls: tapSong, playToEnd, playing, assertPlaying, assertPlayIcons, notificationText, main's lifecycle calls and PlayerMainActivity.play_position. No new imports are needed.

@@ -6,7 +6,9 @@
  * view at window coordinates, so a gesture reaches whatever view lies under that point.
  * assertPlaying checks three things at once: the stream plays the song, the queue position points
  * at it, and the bottom bar names it. Every test except the play-order one starts a song before it
- * presses anything, because the assertions read StreamService.stream and sItem.
+ * checks anything, because the assertions read StreamService.stream and sItem. Track ends are
+ * reached by moving the clock past a song's length, and each of the four play orders is checked
+ * at one.
  */
 package com.tormerex.mp3musicplayer;
 
@@ -195,6 +197,10 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(icons[i], icon(activity.imgPlayOrder));
         }
+        // The order stays when the full player is hidden and shown again.
+        click(R.id.linTopPlayerLayout);
+        click(R.id.relBottomPlayerBar);
+        assertEquals(R.drawable.ic_list_cycle, icon(activity.imgPlayOrder));
     }
 
     @Test
@@ -225,9 +231,48 @@
         playOrder(Constant.SHUFFLE);
         playToEnd();
         assertPlaying(Constant.PLAY_LIST.get(PlayerMainActivity.play_position).getSongName());
-        // playToEnd runs 900 ms past the end, so a position under 900 shows that the next song
-        // began from its start.
-        assertTrue(StreamService.stream.getCurrentPosition() < 900);
+        assertStartedOver();
+    }
+
+    @Test
+    public void trackEndInSingleCyclePlaysTheSameSongAgainFromItsStart() {
+        playSingleCycle();
+        tapSong(2);
+        // Each end of Night Road starts it over at the same queue position, so three ends in a row
+        // never reach Slow Walk.
+        for (int i = 0; i < 3; i++) {
+            playToEnd();
+            assertPlaying("Night Road");
+            assertEquals(2, PlayerMainActivity.play_position);
+            assertStartedOver();
+        }
+        assertPlayIcons(R.drawable.ic_pause);
+    }
+
+    @Test
+    public void trackEndInSingleCycleOnTheLastRowKeepsPlayingInsteadOfStopping() {
+        playSingleCycle();
+        tapSong(4);
+        // Where Order stops after the last row, single cycle plays Thunder again.
+        playToEnd();
+        assertPlaying("Thunder");
+        assertEquals(4, PlayerMainActivity.play_position);
+        assertStartedOver();
+        assertPlayIcons(R.drawable.ic_pause);
+    }
+
+    @Test
+    public void leavingSingleCycleMidSongLetsTheNextTrackEndMoveOn() {
+        playSingleCycle();
+        tapSong(0);
+        playToEnd();
+        assertPlaying("Blue Hour");
+        // Order, one tap after single cycle, is chosen while Blue Hour plays, so its next end moves
+        // one row on.
+        playOrder(Constant.ORDER);
+        playToEnd();
+        assertPlaying("Morning Drive");
+        assertStartedOver();
     }
 
     @Test
@@ -357,6 +402,36 @@
     }
 
     @Test
+    public void aSongThatEndsInTheBackgroundMovesTheNotificationOnToTheNextSong() {
+        tapSong(3);
+        main.pause().stop();
+        idle();
+        assertEquals("Slow Walk", notificationText(R.id.notification_large_textview));
+
+        // List cycle is still on, so the end of Slow Walk plays Thunder, and the notification,
+        // the only view a user sees now, names it with its length.
+        playToEnd();
+        assertEquals("Thunder", playing());
+        assertEquals(4, PlayerMainActivity.play_position);
+        assertStartedOver();
+        assertEquals("Thunder", notificationText(R.id.notification_large_textview));
+        assertEquals("00:04", notificationText(R.id.notification_large_textview3));
+    }
+
+    @Test
+    public void aSongThatEndsInTheBackgroundInSingleCycleKeepsItsNotification() {
+        playSingleCycle();
+        tapSong(1);
+        main.pause().stop();
+        idle();
+        playToEnd();
+        assertEquals("Morning Drive", playing());
+        assertEquals(1, PlayerMainActivity.play_position);
+        assertStartedOver();
+        assertEquals("Morning Drive", notificationText(R.id.notification_large_textview));
+    }
+
+    @Test
     public void ringingPausesTheSongAndIdleResumesItButNotWhenNothingPlayed() throws Exception {
         call(TelephonyManager.EXTRA_STATE_IDLE); // clears a ring an earlier test left in CallReceiver's static
         tapSong(1);
@@ -400,10 +475,26 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** Taps the full player's play order button until the order is on. */
+    /**
+     * Taps the full player's play order button until the order is on. Single cycle, which has no
+     * constant used here, is chosen by playSingleCycle.
+     */
     private void playOrder(int order) {
         click(R.id.relBottomPlayerBar);
         while (Constant.repeateActiveState != order) click(activity.imgPlayOrder);
+        click(R.id.linTopPlayerLayout);
+    }
+
+    /** Taps the full player's play order button until its icon shows single cycle. */
+    private void playSingleCycle() {
+        click(R.id.relBottomPlayerBar);
+        // The four orders go round in four taps, so the loop ends even when single cycle was
+        // already on; from list cycle, the starting order, one tap is enough.
+        for (int taps = 0; taps < 4; taps++) {
+            click(activity.imgPlayOrder);
+            if (icon(activity.imgPlayOrder) == R.drawable.ic_single_cycles) break;
+        }
+        assertEquals(R.drawable.ic_single_cycles, icon(activity.imgPlayOrder));
         click(R.id.linTopPlayerLayout);
     }
 
@@ -493,6 +584,13 @@
         advance(StreamService.stream.getDuration() - StreamService.stream.getCurrentPosition() + 900);
     }
 
+    /** The song now playing began from its start at the track end that playToEnd passed. */
+    private static void assertStartedOver() {
+        // playToEnd runs 900 ms past the end, so a position under 900 shows that the song playing
+        // now began from its start.
+        assertTrue(StreamService.stream.getCurrentPosition() < 900);
+    }
+
     /** The title of the song playing, or null when nothing plays. */
     private static String playing() {
         // Gives null both when the stream is gone and when it is only paused.
